In the achievement parcelling code, every nullable integer is encoded by hand: `ActivityGoalAchievement` does it for `value` and `streakValue`, and `StepGoalAchievement` does it again for `streakValue`. The matching decoding is also repeated in each `CREATOR`. Writer and reader must agree exactly, so a slip in any one copy would misread that field and whatever follows it in the `Parcel`.

The rule for encoding a nullable integer should be stated once for writing and once for reading, and all three fields should use it. The sequence of ints in the `Parcel`, the decoded values and the public API must stay the same.

The two achievement classes share one convention for a nullable `Int`: a 1 followed by the number when it is present, or a lone 0 when it is null. In the present code that convention exists only as a repeated pattern. The `?.let { ... } ?: run { ... }` block stands three times, twice in `ActivityGoalAchievement.writeToParcel` and once in `StepGoalAchievement.writeToParcel`. The read chain `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }` also stands three times.

Nothing is broken today, because all six copies agree. The weakness is that a `Parcel` read has no field names to fall back on. If one writer stopped emitting its flag, or one reader consumed an int too many, the mistake would not stay in that field, because every later read would start at the wrong position. The comment in the step goal reader, which says that `streakValue` uses the same encoding as the other class, shows that the link between the copies is currently kept by prose alone.

The write form is also harder to follow than the rule it expresses. With `?.let` and `?: run`, the fallback runs whenever the `let` block yields null, not only when the receiver is null. It works here because the last call in the block is `writeInt`, which yields `Unit` and never null. A plain `if (value == null)` says the same thing without asking the reader to check that.

I will therefore add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other at the end of the file. File level suits them because the two achievement classes are separate types, and neither is a natural owner for something the other needs. Extensions on `Parcel` also let the calls read like the `writeString` and `writeInt` calls around them. Keeping them private means the package gains no new API.

`Parcel` itself offers `writeValue` and `readValue`, which accept null, but they store a type marker of their own and would change the layout. A sentinel such as -1 for null would change it too, and would take one legal `Int` away from the field. Neither fits a refactoring that has to leave the stream alone.

Some examples show that the stream stays the same. For `value` 5 and a null `streakValue`, the present code writes 1, 5, 0 after the type name; the new calls write 1, 5 for the first field and 0 for the second. For `value` 0 and `streakValue` 3, both forms write 1, 0, 1, 3, so zero remains distinct from null. For a `StepGoalAchievement` with `stepGoal` 8000 and `streakValue` 4, both write 8000, 1, 4. There `stepGoal` keeps its bare `writeInt`, because its reader takes that int unconditionally. On the way back, `readNullableInt` treats any non-zero flag as present, exactly as `takeIf { it != 0 }` does, and after a 0 it consumes nothing more.

The existing comment with the 1, 5, 0 example and its counterpart in the activity reader remain true, so I leave them in place. The comment in the step goal reader can go, since the shared call now states what it was explaining. The code that maps celebrations to these achievements only calls the constructors and uses the enum constants, and those are untouched.

A test should round-trip `ActivityGoalAchievement` with both numbers set, with each one null in turn, with both null, and with a zero. `StepGoalAchievement` needs the same for a set, a zero and a null `streakValue`. A round trip alone would still pass if writer and reader changed together, so it is worth also reading the raw ints once and comparing them with the sequences above. Writing an extra marker int after the object and checking that it is the next value read would confirm that the reader stops at the right position. These tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -102,18 +102,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
             // For value 5 and a null streakValue, the output after the type name is 1, 5, 0.
-            value?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
-            streakValue?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(value)
+            dest.writeNullableInt(streakValue)
         }
 
         companion object {
@@ -123,8 +113,8 @@
                     val type = ActivityAchievementType.valueOf(parcel.readString()!!)
                     // Reading that sequence: flag 1 makes the code read 5, and flag 0 leaves
                     // streakValue null without consuming another int.
-                    val value = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-                    val streakValue = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    val value = parcel.readNullableInt()
+                    val streakValue = parcel.readNullableInt()
                     return ActivityGoalAchievement(type, value, streakValue)
                 }
 
@@ -152,12 +142,7 @@
             dest.writeString(type.name)
             // The reader takes the next int unconditionally as stepGoal.
             dest.writeInt(stepGoal)
-            streakValue?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeNullableInt(streakValue)
         }
 
         companion object {
@@ -166,9 +151,7 @@
                 override fun createFromParcel(parcel: Parcel): StepGoalAchievement {
                     val type = StepsAchievementType.valueOf(parcel.readString()!!)
                     val value = parcel.readInt()
-                    // streakValue uses the same flag-then-value encoding as in
-                    // ActivityGoalAchievement.
-                    val streakValue = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                    val streakValue = parcel.readNullableInt()
                     return StepGoalAchievement(type, value, streakValue)
                 }
 
@@ -195,3 +178,22 @@
         STEP_GOAL_GENERIC("step_goal_generic")
     }
 }
+
+/**
+ * Writes flag 1 followed by [value], or only flag 0 when [value] is null. Must stay in step with
+ * [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After flag 0 it returns null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
